After the platform fee is paid from the shop card, the payment popup closes but the card keeps offering "立即支付". It only changes once the user leaves the "me" screen and comes back. The card should show the paid, under-review state as soon as payment succeeds, and the user data should be reloaded so the rest of the screen matches. This avoids prompting the user to pay a second time.

Today the shop card comes only from `setData`. For apply status 0 it shows "审核中" when `getApplyStatusPayType()` is 1 and "立即支付" otherwise. `setData` is reached through the presenter, and the fragment asks for it only in `onSupportVisible`, when the user is logged in. A successful payment ends in `call()`, and that method only dismisses the popup. Nothing in the success path touches the card or asks for fresh data. So the button text the user just acted on stays "立即支付" even though the fee is now paid, and it looks like the payment did nothing.

I want two things on success. First, immediate local feedback: switch the button to "审核中", the same text `setData` uses for a paid status-0 card. Second, a reload through `p.initData()`, guarded by `AuthManager.isLogin()` just as `onSupportVisible` guards it. The server's answer then replaces the local guess. The presenter probably feeds the result back through `setData`, which re-renders the badge and the card from real data.

I considered calling `setData` with a modified `Auth`. That would mean building or mutating a user object just for display. It would also write it into `AuthManager.save`, where it would stand in storage as if the server had said it. Relying on the reload alone would leave a visible lag while the request runs. Changing only the button text is the smallest honest signal.

The local change must not overwrite other states. A pay callback might reach a card that already shows "管理", "审核失败" or "立即入驻", for example after a refresh has landed first. So the text changes only when the button currently reads exactly "立即支付". I compare with `contentEquals` because the view returns a `CharSequence`. `fail()` stays as it is: the popup closes and the card keeps offering payment.

Take a status-0 user with pay type 0, so the card reads "立即支付". After WeChat or Alipay reports success, today the popup closes and the button still reads "立即支付" until the next visit. With the change, the button reads "审核中" at once, and `p.initData()` is requested. When the data returns with pay type 1, `setData` shows "审核中" again, consistent with the local state. Now take a card already on "管理" when a stale success callback arrives. The button keeps "管理", and only the reload runs. A test should pin down that `call()` turns "立即支付" into "审核中", that it leaves any other text alone, that it triggers `initData` only when logged in, and that `fail()` changes no text.

@@ -150,6 +150,17 @@
     }
 
 
+    /**
+     * 支付成功后更新入驻卡片
+     */
+    private void showPaidApply() {
+        // Only the unpaid intro state moves to "审核中", matching what setData shows for a paid
+        // status 0; a card already showing another state is left for the next setData.
+        if ("立即支付".contentEquals(dataBind.tvShopApply.getText())) {
+            dataBind.tvShopApply.setText("审核中");
+        }
+    }
+
     private void showSuspend() {
         dataBind.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // Despite its name, this value is the raw pixel offset, which is zero or negative as
@@ -201,7 +212,12 @@
     public void call() {
         // The null check covers a pay callback that arrives when no popup was ever shown.
         if (show != null) show.dismiss();
-
+        // The fee is paid, so the card shows the paid state at once instead of waiting for the
+        // next visit, and fresh data is requested so the server's values replace this guess.
+        showPaidApply();
+        if (AuthManager.isLogin()) {
+            p.initData();
+        }
     }
 
     @Override
